With an auth key, a connection attempt that fails at once still costs its whole time slice. A device that is briefly unreachable can therefore use up a 40-second timeout in three quick failures, and the caller gets an error long before the time it allowed.

Let whoever creates `TKIotc3` optionally set a retry interval in whole seconds. Quick failures should then cost only the time really spent, with attempts spaced by at least that interval where the slice allows. Results that lead to the connection without auth key keep today's pace. Without the option, nothing changes.

The loop in `connectByAuthKey` treats the timeout as a count of slices, not as time. Each pass picks `eachTimeoutSecond`, the smaller of the remaining budget and `STATIC_DEVICE_CONNECT_TIMEOUT`, and takes it off `timeoutCountDownSec` before `IOTC_Connect_ByUIDEx` even starts. That is right when the native call blocks for its whole timeout. It is wrong when the call comes back early with an error, because the unused part of the slice is simply lost.

Take a budget of 40 seconds and a device for which every attempt returns -90 after 200 ms. The comment above the loop gives the slices as 15, 15 and 10, so there are three attempts back to back and the loop is over after roughly 600 ms. The caller allowed 40 seconds and gets an error in under one. A device that is just rebooting has probably no chance to come back in that window, although the timeout suggests it does.

Charging only the elapsed time is not enough by itself. A call that fails in a few milliseconds would then be repeated in a tight loop for the whole budget, which is hard on the device side and on the native library. So the time accounting and a pause belong together, and one number can express both: a minimum interval between attempts. I make it a constructor parameter, `retryIntervalSecond`, where 0 means the present behaviour. A Boolean switch would need a hidden pause length next to it, and a per-call setting would have to live in `AdditionalConfig`, which is a type shared beyond this class.

The default matters because waiting longer is a visible change. Some callers may well depend on the quick failure to show an offline state. The factory creates the object as `TKIotc3(maxNum = maxIotcSessionCount)`, with a named argument, so a third parameter with a default leaves that call compiling and behaving as it does today. Turning the option on from there is a separate decision.

Not every failure should be spaced out. The results -13, -6 and -69 lead to `connectNoAuthKey` once the loop ends. If those were also retried for the full budget, a device that answers quickly with one of them would wait tens of seconds for a fallback it reaches almost at once now. I therefore keep charging the whole slice for them, without a pause. The loop and the `when` then need the same three codes, so I put them in one set, `NO_AUTH_KEY_RESULTS`, so that the two places cannot drift apart. The `when` branch matches exactly the same values as before.

For the other failures I measure the call with `System.nanoTime()`, which does not jump when the wall clock is adjusted. The charge is the elapsed time rounded up to whole seconds, or the interval if that is longer, but never more than the slice. Whole seconds fit the existing countdown and the native timeout, and waiting out the remainder keeps the countdown honest: an attempt of 7.3 seconds with an interval of 5 is charged 8 seconds and followed by a 700 ms pause. The cap at the slice means a call that overruns its timeout slightly costs what it costs now, and an interval longer than a slice is shortened to that slice.

With an interval of 5, the same 40-second example starts attempts at 0, 5, 10 and so on up to 35 seconds. That is eight attempts, with timeouts of 15 seconds six times, then 10 and 5. After the last one the countdown is 0, so I skip the pause and the error arrives at about 35.2 seconds instead of making the caller wait for nothing. If the same device returns -13 quickly instead, there are still three attempts and then the fallback, exactly as without the option.

Termination stays safe. The spaced branch only runs with a positive interval and the slice is at least 1 inside the loop, so each pass takes at least one second off the countdown. A negative interval counts as off, because the check is `retryIntervalSecond > 0`. A budget of 0 still makes no attempt.

Cancellation differs slightly when the option is on. Today the loop notices it through `coroutineContext.isActive` and carries on to the result handling below. A cancellation during the pause comes out of `delay` as a `CancellationException` instead, before `ret` is stored. That is the normal coroutine behaviour and I think it is what a caller wants, but how the surrounding `logProcessAwait` treats that exception still has to be checked.

A test would need a substitute for the native call. It should pin three attempts for 40 seconds with the default, eight with an interval of 5 and immediate -90 results, and three with immediate -13 results followed by the fallback. A success on the second attempt should end the loop without a further pause, and a budget of 12 seconds with an interval of 5 should give timeouts of 12, 7 and 2.

@@ -4,7 +4,8 @@
  * and falls back to connectNoAuthKey for certain return codes. connect skips straight to the
  * no-auth-key path when ConnectInfo is flagged that way. reconnect and checkAlive go through
  * TKIotc, which closes a failed session via disconnect before a new connect. SDK setup and
- * teardown happen in the constructor and deInit, each gated by a Ditto check.
+ * teardown happen in the constructor and deInit, each gated by a Ditto check. An optional retry
+ * interval spaces out attempts that fail early, so that they do not use up the timeout at once.
  */
 package com.tutk.ditto.sdkimpl
 
@@ -28,8 +29,18 @@
 
 /**
  * IOTC 3 implementation of [Protocol].
+ *
+ * @param retryIntervalSecond minimum number of seconds between the starts of two auth key
+ * attempts. When it is positive, an attempt that fails early costs only the time it took, or this
+ * interval if that is longer, instead of its whole time slice. An interval longer than a slice is
+ * cut to that slice. With 0, the default, every attempt costs its whole slice and the next one
+ * follows without a pause.
  */
-class TKIotc3(udpPort: Int = 0, maxNum: Int = 128) : Protocol, Bindable {
+class TKIotc3(
+    udpPort: Int = 0,
+    maxNum: Int = 128,
+    private val retryIntervalSecond: Int = 0
+) : Protocol, Bindable {
 
     /**
      * Runs only when Ditto reports that IOTC needs init, and the session limit is set before
@@ -122,15 +133,25 @@
         var ret = -1
         var timeoutCountDownSec = timeoutSecond
         // Each pass uses at most STATIC_DEVICE_CONNECT_TIMEOUT seconds; for example, a 40 s budget
-        // becomes attempts of 15, 15 and 10 s, stopping early on success or cancellation.
+        // becomes attempts of 15, 15 and 10 s, stopping early on success or cancellation. With a
+        // retry interval, attempts that fail early cost less, so more of them fit in the budget.
         while (ret < 0 && timeoutCountDownSec > 0 && coroutineContext.isActive) {
             val eachTimeoutSecond = minOf(timeoutCountDownSec, STATIC_DEVICE_CONNECT_TIMEOUT)
-            timeoutCountDownSec-=eachTimeoutSecond
+            val startNano = System.nanoTime()
             ret = IOTCAPIs.IOTC_Connect_ByUIDEx(
                 connectInfo.udid, sdkSessionId,
                 generateIOTCConnectIn(authKey, eachTimeoutSecond),
             )
+            val elapsedMS = (System.nanoTime() - startNano) / 1_000_000
             logResult(connectInfo.udid, "IOTC_Connect_ByUIDEx session id $ret")
+            if (isSpacedRetry(ret)) {
+                val usedSecond = getUsedSecond(elapsedMS, eachTimeoutSecond)
+                timeoutCountDownSec -= usedSecond
+                // Wait out the charged time, but not when no further attempt follows.
+                if (timeoutCountDownSec > 0) delay(usedSecond * 1000L - elapsedMS)
+            } else {
+                timeoutCountDownSec -= eachTimeoutSecond
+            }
         }
 
         // The last result is stored even when it is negative, so a failure leaves a negative
@@ -138,7 +159,7 @@
         connectInfo.sdkSessionId = ret
         when (ret) {
             // these results fall back to a connection without auth key
-            -13, -6, -69 -> {
+            in NO_AUTH_KEY_RESULTS -> {
                 // connectNoAuthKey takes a fresh session id and overwrites the stored one.
                 connectNoAuthKey(connectInfo)
             }
@@ -178,6 +199,24 @@
         }
     }
 
+    /**
+     * Results that lead to connectNoAuthKey are not spaced out, so that the fallback is not
+     * delayed.
+     */
+    private fun isSpacedRetry(ret: Int): Boolean =
+        retryIntervalSecond > 0 && ret < 0 && ret !in NO_AUTH_KEY_RESULTS
+
+    /**
+     * Seconds that a failed attempt takes from the budget: the elapsed time rounded up, at least
+     * the retry interval and at most the slice given to the attempt.
+     */
+    private fun getUsedSecond(elapsedMS: Long, eachTimeoutSecond: Int): Int {
+        val elapsedSecond = (elapsedMS + 999) / 1000
+        return maxOf(elapsedSecond, retryIntervalSecond.toLong())
+            .coerceAtMost(eachTimeoutSecond.toLong())
+            .toInt()
+    }
+
     private fun generateIOTCConnectIn(
         authKey: String,
         timeoutSecond: Int
@@ -214,4 +253,9 @@
     override fun deInit() {
         if (Ditto.isIOTCNeedDeInit()) IOTCAPIs.IOTC_DeInitialize()
     }
+
+    private companion object {
+        // IOTC_Connect_ByUIDEx results that are followed by a connection without auth key.
+        val NO_AUTH_KEY_RESULTS = setOf(-13, -6, -69)
+    }
 }
